A sale listing can be released with nothing useful in it. A title, device model, price, quantity, contact or detailed address made only of spaces passes the checks. Spaces also count towards the five characters of the introduction and the length of the phone number, and letters pass as a phone number. Hand-typed entries should be judged and sent without surrounding white space, full-width spaces included. An introduction of only spaces should count as left out. A phone number should be 8 or 11 digits. Messages and their order stay, and the caller's list is not altered.

The release checks ask whether an entry is empty, and they ask it of the raw text. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of three spaces is not empty and goes on to the next check. The same holds for the device model, the price, the quantity, the contact and the detailed address. The messages tell the user to fill in these fields, but the condition accepts a field in which someone has only pressed the space bar.

The two length rules share that weakness. The phone number check compares list.get(7).length() with 8 and 11 and looks at nothing else. The introduction check asks for at least five characters and counts every space as one. In both cases white space can make a bad value long enough, and for the phone number it can also make a good value too long.

Take the phone number "13812345678 " with one trailing space, which a paste or a keyboard suggestion easily produces. Today its length is 12, which is neither 8 nor 11, so the user is told the format is wrong although the number looks right on the screen. Under the new rule the space comes off first, 11 digits remain, the number passes, and the model receives it without the space.

The opposite case is " 1381234567", a space followed by ten digits. Its raw length is 11, so it passes today and a number one digit short is published. Once stripped it has length 10 and is refused. "abcdefgh" has length 8 and passes today as well. With digits required it is refused with the format message that is already there.

Requiring digits has one consequence I want to be open about. "020-8888888" is 11 characters long and passes today, but only because the hyphen fills a place. With the hyphen it is not 11 digits, so it will now be refused. I could count digits and ignore hyphens, but then numbers the length rule refuses today would begin to pass, and a new form of number would reach the server. Keeping the two lengths and insisting on digits is the narrower reading.

For the introduction, take "九成新" followed by two spaces. That is five characters today, so it passes the minimum with three characters of text. Stripped, it has three and is refused. An introduction of five spaces passes today and is sent as five spaces. It becomes an empty introduction, which the rule allows. One of three spaces is refused today as too short and will now pass as left out, which is what an optional field should do when nothing is written in it.

String.trim() is the obvious tool, but it does not go far enough here. It removes only characters up to U+0020, and Chinese keyboards commonly type the full-width space U+3000. A title made of those would still pass. So I strip with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the full-width and the no-break space. Only the ends are touched, and spaces between words stay where the user put them.

I limit this to the entries that are typed. The messages themselves draw the line: the type, the category and the shipping choice say 请选择, while the title, the device model, the price and the other required ones I change say 请填写. Picked values probably come from fixed option lists, where the exact text may matter to the server, so they go through as they are. Index 10, which has no check and can arrive empty, is also left alone.

The simplest approach would be to strip the entries in place at the top of the method, and the present code has a precedent for that, since it writes "" into the caller's list when the introduction is null. I prefer not to extend that habit. If a later check fails, the view would hold a list whose contents had changed although nothing was released. Instead the checks judge stripped text, and the model gets a copy.

That choice also replaces the null handling at index 12. The stripping helper turns null into empty text, so the introduction check can work on a local value, and the copy carries "" at that position as the model gets today. The difference is that the caller's own list keeps its null. The view probably builds the list anew for each release and never reads that entry back, but this is worth a quick look in the fragment.

The checked value and the sent value have to agree. If only the checks changed, a phone number would pass in stripped form and then travel to the server with its trailing space. That is why all typed positions are normalised in the copy handed to model.ReleaseDeviceSale. The copy starts from the whole list, so any entries beyond index 13 are kept in their places, and no position is touched that the checks do not already read.

I leave the order of the checks alone, including the quantity at index 13 being checked right after the price. A user with several blank fields should see the first message in the same sequence as before, only now for blank fields as well as empty ones. I do not add numeric rules for the price or the quantity either. Sellers may write words there, and nothing in these checks says that only a number is allowed.

Tests should pin down each typed required field with "", with ordinary spaces and with a full-width space, expecting its own message and no call to the model. For the phone number I would cover 8 and 11 digits, 7 and 10 digits, a trailing space, letters and a hyphen. For the introduction the cases are null, only spaces, four characters, five characters, and three characters padded to five.

One more test should release a valid listing whose typed entries are padded and check that the model receives them stripped while the picked entries arrive unchanged. It should also confirm that the list passed in still equals what it was before the call, including a null introduction. The comments on the phone number and the introduction have to follow the new rules, because the present ones describe a length-only check and a replacement in the list that will no longer happen.

@@ -4,7 +4,8 @@
  * data, saved listing details and upload results. The model is created in the constructor with
  * this presenter as its callback, so each request returns through a callback method. The list
  * layout differs from the buy form: the phone number sits at index 7, the introduction at 12 and
- * the quantity at 13.
+ * the quantity at 13. Entries the user types are checked and sent without the white space around
+ * them, and entries the user picks are sent as they come.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -19,9 +20,16 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.ITab2DeviceSaleView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2DeviceSalePresenterImpl extends BasePresenter<ITab2DeviceSaleView> implements Tab2DeviceSalePresenter,Tab2DeviceSaleModel.Callback {
+    /**
+     * Positions of the entries typed by hand: title, device model, price, contact, contact phone,
+     * detailed address, introduction and quantity.
+     */
+    private static final int[] TYPED_ENTRIES = {1, 3, 4, 6, 7, 11, 12, 13};
+
     /**
      * Created once with this presenter as its callback, and all model requests go through it.
      */
@@ -45,7 +53,7 @@
             ToastUtils.show(getContext(),"请选择类型");
             return;
         }
-        if (TextUtils.isEmpty(list.get(1))){
+        if (isBlank(list.get(1))){
             ToastUtils.show(getContext(),"请填写标题");
             return;
         }
@@ -53,17 +61,17 @@
             ToastUtils.show(getContext(),"请选择分类");
             return;
         }
-        if (TextUtils.isEmpty(list.get(3))){
+        if (isBlank(list.get(3))){
             ToastUtils.show(getContext(),"请填写设备型号");
             return;
         }
-        if (TextUtils.isEmpty(list.get(4))){
+        if (isBlank(list.get(4))){
             ToastUtils.show(getContext(),"请填写价格");
             return;
         }
         // Index 13 is checked out of list order, right after the price. So when both are empty,
         // its message comes before the one for index 5.
-        if (TextUtils.isEmpty(list.get(13))){
+        if (isBlank(list.get(13))){
             ToastUtils.show(getContext(),"请填写数量");
             return;
         }
@@ -71,17 +79,17 @@
             ToastUtils.show(getContext(),"请选择是否包运");
             return;
         }
-        if (TextUtils.isEmpty(list.get(6))){
+        if (isBlank(list.get(6))){
             ToastUtils.show(getContext(),"请填写联系人");
             return;
         }
-        if (TextUtils.isEmpty(list.get(7))){
+        if (isBlank(list.get(7))){
             ToastUtils.show(getContext(),"请填写联系人电话");
             return;
         }
-        // A length-only check on the phone number: 8 or 11 characters pass, so an 11-character
-        // number passes and a 7-character one is refused.
-        if (list.get(7).length() != 8 && list.get(7).length() != 11) {
+        // The phone number is judged without the white space around it. It must be 8 or 11 digits,
+        // so a 7-digit number is refused, and so is one with letters or hyphens in it.
+        if (!isPhoneNumber(stripSpaces(list.get(7)))) {
             ToastUtils.show(getContext(),"联系电话格式不正确,请检查");
             return;
         }
@@ -94,23 +102,21 @@
             return;
         }
         // Index 10 has no check, so it can reach the model empty.
-        if (TextUtils.isEmpty(list.get(11))){
+        if (isBlank(list.get(11))){
             ToastUtils.show(getContext(),"请填写详细地址");
             return;
         }
-        // A null introduction at index 12 is replaced with "", which counts as empty in the next
-        // check.
-        if(list.get(12)==null){
-            list.set(12, "");
-        }
-
-        // The introduction may be left empty, but if given it needs at least five characters, so a
+
+        // The introduction may be left out, and null or only white space counts as left out. If
+        // given it needs at least five characters, not counting the white space around it, so a
         // four-character text stops the release here.
-        if (!TextUtils.isEmpty(list.get(12))&&list.get(12).length() < 5) {
+        String introduction = stripSpaces(list.get(12));
+        if (!TextUtils.isEmpty(introduction)&&introduction.length() < 5) {
             ToastUtils.show(getContext(), "简介不少于5个字");
             return;
         }
-        model.ReleaseDeviceSale(list);
+        // The model gets the same stripped texts that were checked above.
+        model.ReleaseDeviceSale(stripTypedEntries(list));
     }
 
     @Override
@@ -155,4 +161,48 @@
     public void showDetailData(ProjectDeviceDetailBean.DataBean data) {
         mView.showDetailData(data);
     }
+
+    /**
+     * Returns a copy of the listing in which the typed entries have no white space around them.
+     * The list passed in is left as it is, and a null typed entry becomes "" in the copy.
+     */
+    private static List<String> stripTypedEntries(List<String> list) {
+        List<String> stripped = new ArrayList<>(list);
+        for (int index : TYPED_ENTRIES) {
+            stripped.set(index, stripSpaces(stripped.get(index)));
+        }
+        return stripped;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(stripSpaces(text));
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        return (phone.length() == 8 || phone.length() == 11) && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Takes the white space off both ends of the text, and returns "" for null. Unlike
+     * String.trim(), it also removes the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers tabs and line breaks, the second the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
